The start harness prints the speed text after every replayed GPS fix but saves only one picture, taken once the whole drive is over. That shows where the screen ends up, not how it got there. A layout glitch partway through the drive, such as a number that briefly overflows or a colour that flickers, leaves no trace. I want an opt-in switch, `-Dframes=true`, that also saves a picture of the screen as it opens and after each fix. The names should sort in replay order, and the existing final picture and printed lines should stay as they are.

At present `run` opens the chosen screen and optionally picks a unit through the button. It then loops over the remaining CSV rows, calling `replay` on each and printing `"fix " + row + " -> " + speed.getText()`. Only after the loop does it take the window's decor view, draw it into an ARGB_8888 bitmap of the decor's size, and compress that to `target/screen-<screen>.png`. The drawing code is written inline, once, at the end of the method. The only visual record of a run is therefore the last state.

The text log covers what the speed field says, but not how it looks. The screens are about presentation: large digits, and probably colours or a power gauge on the power screen. A maintainer checking a change to layout or formatting wants to see every state the drive passes through. Today that means editing the harness or running it several times with truncated CSV files. So the need is a way to capture the screen at each step without changing what a plain run does.

I read the switch from a system property, as `screen` and `unit` already are, so it is invoked the same way: `-Dframes=true`. `Boolean.getBoolean("frames")` reads the property and treats it as true only when it equals "true", ignoring case. When the property is absent or anything else, it is false, so a normal run behaves exactly as before. I prefer this to a numeric interval or a list of fix indices. Those would be more options than the need calls for, and a drive replay is short enough that one picture per fix is reasonable.

To avoid repeating the bitmap code three times, I move it into a private static helper. The helper takes the activity and a target path, draws the decor view into a PNG there, and returns the path so the caller can print it. It throws `IOException`, which needs a new import. I keep `FileOutputStream`, the explicit `close`, `Bitmap.Config.ARGB_8888`, and compression quality 100 exactly as they are, so the final picture is produced the same way as now. The final call passes `"target/screen-" + screen + ".png"`, and the `"picture saved: "` line still follows it, so the existing output is unchanged.

Frame names need to sort in replay order in a file listing. A bare counter would put `-10` before `-2`, so I format the index with `String.format("%03d", fix)`. The name also carries the screen, so frames from different screens do not overwrite each other, and the suffix keeps them apart from the unchanged final picture. Frame 000 is the screen as it opens, right after the `"screen ... opened: "` line. That is the state after the first fix, which `replay(rows.remove(0))` applies before the screen opens, and after any unit choice. The frames after each later fix are numbered from 001. Each frame prints a `"frame saved: "` line right after the opening or fix line it belongs to, so the console log and the files line up one to one.

For example, take `-Dscreen=two` without `frames`, and a CSV whose data rows number four. Today the first row is replayed before opening, three fix lines are printed, and one file `target/screen-two.png` is written. With the new lines and no `frames` property, the output is the same: three fix lines, one picture line, one file. With `-Dframes=true`, the run writes `target/screen-two-000.png` after opening, then `-001`, `-002` and `-003` after each fix, then `target/screen-two.png` as before. That is five files, and a `"frame saved: "` line follows the opening line and each fix line.

For `-Dscreen=power` the speed view is `R.id.myspeed` and no unit is chosen, but the picture helper does not care about either. It draws the whole window of whatever activity `controller.get()` returns, so frames work on all three screens alike. The `Thread.sleep(delay)` in `replay` still runs before each fix. Writing a PNG adds a little time between fixes, but the delay is applied before `fixAt`, so the gap the horsepower timer measures between fixes is at least the CSV delay, as now. Probably the extra milliseconds of drawing are negligible next to the recorded delays. Still, anyone timing power readings exactly should be aware of it.

One edge case is a decor view that has not been laid out and so has zero width or height. `Bitmap.createBitmap` would reject it for every frame, as it would for the final picture today. I do not add a guard. The final picture already relies on the activity being visible through `open`, and the frames are taken from the same activity after the same setup. Another edge case is `target/` not existing. That behaves like today's final picture, since the helper opens the stream the same way.

The class comment has to mention the switch. It tells how the harness is used and already lists `-Dscreen` and `-Dunit`, so I add a sentence saying that `-Dframes=true` also saves a numbered picture when the screen opens and after every fix. No other comment becomes false. The note about the receiver's first fix and the note about the wall clock both still hold.

This is not a unit test with assertions, and I drop no check, since the harness has none. To confirm the feature, run once without the property and check that only `screen-<screen>.png` appears with the same console lines as before. Then run with `-Dframes=true` and check that the count of `frame saved` lines equals the data rows minus one, plus one for the opening. The zero-padded names should list in the order of the fix lines, and the last frame should look the same as the final picture.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -24,7 +25,9 @@
  * Starts the app as its host would; not a test (a plain mvn test leaves it out). It launches
  * MainActivity, taps the screen named by -Dscreen (two, three or power), picks -Dunit through the
  * unit button when given, replays stubs/gps-drive.csv as the phone's GPS fixes, printing the
- * screen's speed text after each, and saves a picture of the screen in target/.
+ * screen's speed text after each, and saves a picture of the screen in target/. With
+ * -Dframes=true it also saves a numbered picture as the screen opens and after every fix, so the
+ * screen can be followed through the whole drive.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,7 @@
 	{
 		String screen = System.getProperty("screen", "three");
 		String unit = System.getProperty("unit", "");
+		boolean frames = Boolean.getBoolean("frames");
 		List<String> rows = Files.readAllLines(Paths.get("stubs/gps-drive.csv"));
 		rows.removeIf(row -> !Character.isDigit(row.charAt(0)));
 		// The receiver's first fix is held before the screen opens, as on a phone outdoors.
@@ -62,20 +66,38 @@
 		}
 		TextView speed = (TextView) controller.get().findViewById(speedView);
 		System.out.println("screen " + screen + " opened: " + speed.getText());
+		int fix = 0;
+		if (frames)
+		{
+			String frame = save(controller.get(), "target/screen-" + screen + "-" + String.format("%03d", fix) + ".png");
+			System.out.println("frame saved: " + frame);
+		}
 		for (String row : rows)
 		{
 			replay(row);
+			fix++;
 			System.out.println("fix " + row + " -> " + speed.getText());
+			if (frames)
+			{
+				String frame = save(controller.get(), "target/screen-" + screen + "-" + String.format("%03d", fix) + ".png");
+				System.out.println("frame saved: " + frame);
+			}
 		}
 
-		View decor = controller.get().getWindow().getDecorView();
+		String file = save(controller.get(), "target/screen-" + screen + ".png");
+		System.out.println("picture saved: " + file);
+	}
+
+	/** Draws the activity's whole window into a PNG at the given path and returns the path. */
+	private static String save(Activity activity, String file) throws IOException
+	{
+		View decor = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		String file = "target/screen-" + screen + ".png";
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("picture saved: " + file);
+		return file;
 	}
 
 	/** One CSV row: delay in ms, latitude, longitude, speed in m/s. */
